When the beacon push test fails, it says too little about why. If scanning never starts, it dies on an empty iterator. If no beacon is reported, the result is null and nothing explains it. What the listener is told, including its success flag and the beacon lists, is thrown away.

A failing run should tell the reader which of these happened, what the listener received and in what order, whether that came before or after the scan window was closed, and which beacon was compared. A passing run should stay silent, and every existing check must remain.

The test drives the manager through a fake scan and then compares one beacon with the expected one. All it keeps from the listener is found[0]. The isOK argument of onDataReceived is ignored, and onDataListReceived has an empty body. So when the final comparison goes wrong, the evidence that would explain it is already gone, and whoever reads the failure has to rerun the test under a debugger with a three second sleep in the middle.

There are three distinct ways to fail, and they read badly today. If startBltLocThread registers nothing, iterator().next() throws a bare NoSuchElementException, which points at a collection and not at the scan that did not start. If nothing is reported, found[0] is null and the first assertion would end in a NullPointerException, provided Idle.until returns at all. If the wrong beacon is reported, the address comparison shows two addresses, but not the minor or whether the report was flagged as good.

For the first case I want an assertion just before the callback is fetched, saying that no LE scan callback was registered. I only require the set to be non-empty. Demanding exactly one callback would be a new expectation on the manager, and this work is about explaining failures, not about adding rules. The line that takes the first callback stays as it is.

For the other two I want a running record of what the listener hears. Assertion messages alone are not enough, because Idle.until sits in front of the assertions, and how it ends on a timeout still has to be checked. If it throws, no message after it is ever reached. A JUnit TestWatcher rule gets the failure whichever statement raised it, so printing the record from its failed method covers both possibilities. It also keeps a passing run quiet, which printing straight from the listener would not.

Order matters as much as content. Every onDataReceived call overwrites found[0], so a report that arrives too early could satisfy the wait before the window is really closed. I therefore put a "window closing" entry in the record immediately before the last advertisement is delivered. The entry has to come before that call and not after it, because the manager may report synchronously from inside onLeScan, and such a report must land below the marker. The listener probably runs on another thread in some paths, so I use a StringBuffer and write each entry with a single append. The entry is written before found[0] is set, so it is already there when the wait is satisfied.

Take the case where the weaker beacon with minor 7 is reported instead of the one with minor 9. Today the failure is an address mismatch and nothing more. With the change, the assertion message starts with "reported" followed by the address, the uuid and "minor 7", and the record holds "window closing" and then a line beginning "beacon: isOK=true" if the flag was set. If nothing arrives at all, the record is just "window closing", which separates a silent manager from one that passed a null beacon. That second case is recorded as "no beacon".

The formatting must not cause failures of its own. A null beacon and a null list both need a plain wording, since an exception thrown inside the listener would hide the very thing being recorded. For a list I note only its size. The four existing comparisons keep their expected values and gain a message, and a null check goes in front of them so that a missing report fails with a sentence. I build the description once from found[0], using only the getters that the assertions already call.

Another test uses the static resetManager, record and UUID from this class, so those keep their form and behaviour. The record and the rule are instance members, which means nothing carries over between tests and that other test gains no output. No further test seems needed. To confirm the wording, it is enough to break an expected value temporarily and read what comes out.

@@ -1,6 +1,8 @@
 package com.garravio.bledetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +13,10 @@
 
 import com.garravio.brinotra.Idle;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +54,26 @@
         instance.set(null, null);
     }
 
+    /** What the listener was told, in order; the listener may run on another thread. */
+    private final StringBuffer trace = new StringBuffer();
+
+    /** Prints the trace of a failed test, also when the wait for the report is what failed. */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, listener trace:\n"
+                    + (trace.length() == 0 ? "(empty)" : trace.toString()));
+        }
+    };
+
+    private static String describe(IBeacon beacon) {
+        if (beacon == null) {
+            return "no beacon";
+        }
+        return beacon.getBluetoothAddress() + " " + beacon.getProximityUuid() + " minor " + beacon.getMinor();
+    }
+
     @Test
     public void strongestBeaconOfTheWindowIsReportedAndMapsToItsShop() throws Exception {
         resetManager();
@@ -59,24 +84,32 @@
         IBeacon[] found = new IBeacon[1];
         manager.startBltLocThread(new IBeaconDetectedListener() {
             public void onDataReceived(boolean isOK, IBeacon beacon) {
+                trace.append("beacon: isOK=" + isOK + ", " + describe(beacon) + "\n");
                 found[0] = beacon;
             }
 
             public void onDataListReceived(boolean isOK, ArrayList<IBeacon> list) {
+                trace.append("list: isOK=" + isOK + ", " + (list == null ? "no list" : "size " + list.size()) + "\n");
             }
         });
+        assertFalse("startBltLocThread registered no LE scan callback",
+                shadowOf(adapter).getLeScanCallbacks().isEmpty());
         BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getLeScanCallbacks().iterator().next();
         callback.onLeScan(adapter.getRemoteDevice("78:A5:04:60:45:94"), -80, record(UUID, 10001, 7));
         callback.onLeScan(adapter.getRemoteDevice("C2:3A:F8:00:00:40"), -61, record(UUID, 10002, 8));  // other major
         callback.onLeScan(adapter.getRemoteDevice("B4:99:4C:62:1D:2D"), -58, record(UUID, 10001, 9));
         assertNull(IBeacon.fromScanData(new byte[]{0x02, 0x01, 0x06}, -40, null, null));
         Thread.sleep(3000);
+        trace.append("window closing\n");
         callback.onLeScan(adapter.getRemoteDevice("78:A5:04:60:45:94"), -70, record(UUID, 10001, 7));  // closes the window
         Idle.until(() -> found[0] != null);
 
-        assertEquals("B4:99:4C:62:1D:2D", found[0].getBluetoothAddress());
-        assertEquals(UUID, found[0].getProximityUuid());
-        assertEquals(9, found[0].getMinor());
-        assertEquals("14685", new MacAddrToShopId().getList().get(found[0].getBluetoothAddress().toLowerCase()));
+        assertNotNull("no beacon was reported for the closed window", found[0]);
+        String reported = "reported " + describe(found[0]);
+        assertEquals(reported, "B4:99:4C:62:1D:2D", found[0].getBluetoothAddress());
+        assertEquals(reported, UUID, found[0].getProximityUuid());
+        assertEquals(reported, 9, found[0].getMinor());
+        assertEquals("shop of the beacon, " + reported, "14685",
+                new MacAddrToShopId().getList().get(found[0].getBluetoothAddress().toLowerCase()));
     }
 }
